Listing cached keys, fetching their bitmaps and evicting entries for an image URI all select by prefix only. Asking for "img.png" therefore also picks up entries of any other image whose URI merely starts with that text, such as "img.png_large.png". A caller who wants to drop or inspect one image can lose or receive bitmaps of unrelated ones.

Let callers of these three operations choose to have only entries of exactly the given URI selected, in every cached size. Existing calls must keep selecting by prefix, since that is useful for clearing whole groups of images.

The three cache helpers, b for keys, c for bitmaps and e for removal, share one selection rule: walk memoryCache.c() and take each key for which key.startsWith(uriPrefix) holds. That is a sound rule for clearing everything under a directory or host. It is a poor one for a single image, because nothing in it looks at where the URI inside the key ends.

The cache keys are built from an image URI and a size, and the constants a, "_", and b, "x", are the separators. A key for "img.png" at 100 by 50 is "img.png_100x50". One image can sit in the cache under several sizes, so a caller who has only the URI cannot simply name the key. It has to search, and today the only search on offer is the loose one.

Take a cache holding "img.png_100x50", "img.png_20x20", "img.png2_20x20" and "img.png_large.png_100x50". With "img.png" as the argument, startsWith is true for all four, so b returns four keys, c returns four bitmaps and e removes four entries. Only the first two belong to that image. For e the cost is that unrelated bitmaps have to be loaded again. For c it is worse in a way, since the result is a plain list of bitmaps with no keys attached, and the caller has nothing left to filter on.

A caller could try to tighten the prefix by passing "img.png_" itself. That gets rid of "img.png2_20x20" but still matches "img.png_large.png_100x50", and it makes the caller depend on a separator that is a private constant here. The decision needs the position of the last separator in each key, so it belongs in this class.

The rule I want is that the key starts with the URI and the last "_" in the key sits exactly at the URI's length. For "img.png" that length is 7. In "img.png_100x50" the last "_" is at index 7, so it matches, and the same goes for "img.png_20x20". In "img.png2_20x20" it is at 8 and in "img.png_large.png_100x50" it is at 17, so both are left out. Exact selection thus yields two keys, and prefix selection still yields four.

Using the last separator rather than the first matters because a URI may contain "_" itself. For "a_b.png" the key "a_b.png_100x50" has its last "_" at 7, which is the length of the URI, so it matches. A rule based on the first "_" would stop at index 1 and miss it. The size part is probably two plain integers around "x", so it should never bring in an underscore of its own and push the last one further right.

I put the rule in one private method, matches, which all three operations call. Copying the index check into three loops would invite them to drift apart, and it is important that the keys b lists are the ones e would remove for the same arguments. The method does the startsWith test first and returns false if it fails, and then either accepts at once in prefix mode or compares the index in exact mode. I compare positions instead of cutting out a substring, which avoids building a string per key.

For the public shape I add a third parameter, exactUri, to b, c and e, and let the two-argument forms pass false. Changing the meaning of the existing forms would be shorter, but they take a parameter called uriPrefix, and callers probably exist that pass a partial URI on purpose. They would silently stop finding anything. With false, matches reduces to the same startsWith test as before, so those calls keep selecting the same keys in the same iteration order.

Some edge cases deserve a deliberate answer. An empty string in prefix mode still matches every key, as the comment in b says now; that remark moves to where the test lives. In exact mode an empty string matches only a key whose last "_" is at index 0, so it does not clear the cache by accident. A key with no "_" at all gives lastIndexOf of -1, which never equals a length, so it is skipped in exact mode without an exception, while prefix mode can still take it.

In e, the keys are gathered first and removed afterwards so that the collection from c() is not altered while it is being walked. The new form keeps that arrangement and its comment; only the condition in the gathering loop changes. In c the bitmap for a selected key still comes from memoryCache.get(key). The file's opening comment speaks of working by URI prefix only, which would become untrue, so it needs to mention the exact choice, and the class documentation is a good place to say how the two selections differ.

A test should fill a memory cache with the four keys above and check b, c and e with "img.png" in both modes, expecting four in prefix mode and two in exact mode. After an exact e, the entries for "img.png2" and "img.png_large.png" should still be there. I would add a URI containing an underscore, a key without any underscore, and the empty string in both modes. The two-argument forms should be checked against the three-argument ones with false, to pin down that existing calls select what they always did.

@@ -1,7 +1,7 @@
 /*
- * Builds memory-cache keys from an image URI and a size, and works on the cache by URI prefix. The
- * helpers list matching keys, list their bitmaps, remove matching entries, or compare keys by the
- * URI part alone.
+ * Builds memory-cache keys from an image URI and a size, and works on the cache by URI prefix or by
+ * exact URI. The helpers list matching keys, list their bitmaps, remove matching entries, or compare
+ * keys by the URI part alone.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 
 /**
+ * Cached entries can be selected in two ways. By prefix, "img.png" selects the entries of every image whose URI
+ * starts with that text, "img.png_large.png" included. By exact URI, it selects the entries of "img.png" alone,
+ * in all of their sizes.
+ *
  * @see MemoryCache
  */
 public final class d {
@@ -23,6 +27,16 @@
     private static final String b = "x";
 
     private d() {
+    }
+
+    private static boolean matches(String key, String imageUri, boolean exactUri) {
+        // An empty prefix matches every key.
+        if (!key.startsWith(imageUri)) {
+            return false;
+        }
+        // The size follows the last "_", so the URI is the whole URI part only if it ends right there.
+        // A key without "_" never matches exactly.
+        return !exactUri || key.lastIndexOf(a) == imageUri.length();
     }
 
     /**
@@ -46,10 +60,19 @@
      * @see MemoryCache
      */
     public static List<String> b(String uriPrefix, MemoryCache memoryCache) {
+        return b(uriPrefix, memoryCache, false);
+    }
+
+    /**
+     * Lists the cached keys selected by {@code imageUri}.
+     *
+     * @param exactUri {@code true} to select by exact URI, {@code false} to select by prefix
+     * @see MemoryCache
+     */
+    public static List<String> b(String imageUri, MemoryCache memoryCache, boolean exactUri) {
         List<String> keys = new ArrayList<String>();
         for (String key : memoryCache.c()) {
-            // An empty prefix matches every key.
-            if (key.startsWith(uriPrefix)) {
+            if (matches(key, imageUri, exactUri)) {
                 keys.add(key);
             }
         }
@@ -60,9 +83,19 @@
      * @see MemoryCache
      */
     public static List<Bitmap> c(String uriPrefix, MemoryCache memoryCache) {
+        return c(uriPrefix, memoryCache, false);
+    }
+
+    /**
+     * Lists the cached bitmaps selected by {@code imageUri}.
+     *
+     * @param exactUri {@code true} to select by exact URI, {@code false} to select by prefix
+     * @see MemoryCache
+     */
+    public static List<Bitmap> c(String imageUri, MemoryCache memoryCache, boolean exactUri) {
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         for (String key : memoryCache.c()) {
-            if (key.startsWith(uriPrefix)) {
+            if (matches(key, imageUri, exactUri)) {
                 bitmaps.add(memoryCache.get(key));
             }
         }
@@ -73,11 +106,21 @@
      * @see MemoryCache
      */
     public static void e(String uriPrefix, MemoryCache memoryCache) {
+        e(uriPrefix, memoryCache, false);
+    }
+
+    /**
+     * Removes the cached entries selected by {@code imageUri}.
+     *
+     * @param exactUri {@code true} to select by exact URI, {@code false} to select by prefix
+     * @see MemoryCache
+     */
+    public static void e(String imageUri, MemoryCache memoryCache, boolean exactUri) {
         // Collects the keys first and removes them afterwards, so entries are not removed while
         // c()'s key collection is being iterated.
         List<String> keysToRemove = new ArrayList<String>();
         for (String key : memoryCache.c()) {
-            if (key.startsWith(uriPrefix)) {
+            if (matches(key, imageUri, exactUri)) {
                 keysToRemove.add(key);
             }
         }
